The crash list shows each record's last crash time as month-day and hour-minute only. Records from different years, such as an old unresolved crash and one from this year on the same date, look identical, and the user cannot tell how stale an entry is. Crashes from a year other than the current one should also show the year. Times from the current year should look exactly as they do now.

Today the row binding sets the time label with dateFormat.format(new Date(log.lastCrashTime)). The dateFormat field uses the pattern "MM-dd HH:mm" in the default locale and time zone. The year never appears. Crash records persist until the user resolves them, and the resolved list keeps them after that, so an entry can easily be more than a year old. Such an entry is shown as if it happened this year.

I want the year to appear only when it adds information. Always switching to "yyyy-MM-dd HH:mm" would be simpler, but it makes every row in a narrow time column wider just to repeat the current year. So I keep dateFormat unchanged for the current calendar year. I add a second field, dateWithYearFormat, with the year-prefixed pattern. A private helper, formatCrashTime, picks between them. It builds a Calendar from the crash time and compares its YEAR with that of Calendar.getInstance() for now. Both calendars use the default time zone, the same one the formats use, so the year I compare is the year the label would show. Comparing raw milliseconds against a start-of-year boundary would also work, but the Calendar comparison is easier to read and has no boundary arithmetic.

Examples, assuming the current year is 2024. A record whose lastCrashTime falls on 2023-03-05 at 14:07 local time shows "03-05 14:07" now and "2023-03-05 14:07" after the change. A record from 2024-03-05 at 14:07 shows "03-05 14:07" before and after. A crash at 23:59 on 31 December of last year counts as last year and gets the year. A timestamp in a future year, which can come from a skewed device clock, also fails the equality test and shows its year. That seems right, because it flags the odd value instead of hiding it. A lastCrashTime of 0 formats as a 1970 date with the year in front, where today it looks like a plausible recent date.

Nothing outside this adapter changes. The activity only creates the adapters, sets listeners and calls setLogs, and none of that touches formatting. The helper is an adapter method, so the inner view holder can call it the same way it reads dateFormat now. I create the Calendar instances on each bind rather than caching "now". A list left open across New Year then picks up the new year the next time it rebinds, and the cost of two Calendar objects per bind is negligible for a list like this. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, as it does today. The new import for java.util.Calendar goes next to the existing java.util imports. I also update the comment on the time line in bind, since it will no longer mention the Date constructor.

A test should pin down three cases with a fixed default time zone. A timestamp in the current year keeps the "MM-dd HH:mm" form. A timestamp from the previous year carries the four-digit year prefix. A timestamp from the next year carries it too.

@@ -20,6 +20,7 @@
 import com.prilaren.crashui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,28 @@
     private List<CrashLog> logs;
     /**
      * Formats lastCrashTime as month-day and 24-hour time, using the default locale and time zone.
+     * Used for crashes from the current calendar year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Same as dateFormat with the year in front, for crashes from any other calendar year, so
+     * records a year apart are not shown with identical times.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Picks the format by comparing the crash's calendar year with the current one, both in the
+     * default time zone.
+     */
+    private String formatCrashTime(long time) {
+        Calendar crash = Calendar.getInstance();
+        crash.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(time);
+        return crash.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? dateFormat.format(date)
+                : dateWithYearFormat.format(date);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,8 +115,8 @@
         }
 
         public void bind(int position, CrashLog log) {
-            // The Date constructor reads lastCrashTime as epoch milliseconds.
-            tvTime.setText(dateFormat.format(new Date(log.lastCrashTime)));
+            // lastCrashTime is epoch milliseconds; the year is shown only when it is not this year.
+            tvTime.setText(formatCrashTime(log.lastCrashTime));
             tvCount.setText("" + log.crashCount);
             cbResolve.setChecked(log.resolved);
             // type 0 为异常崩溃，其余为ANR
